When a book bean is missing pieces, writing it to a Parcel, cloning it, or asking for its local id fails with a bare NullPointerException. That happens on whichever unboxing or dereference comes first, and the message does not say which book or which part was missing. Beans made with the empty constructor, or read from JSON without every section, hit this easily. A failure should name the book and list every missing part at once. writeToParcel and getId should throw IllegalStateException, and clone should throw the CloneNotSupportedException it already declares. Complete beans must behave exactly as they do now.

The bean has three operations that assume parts of it exist without checking. writeToParcel calls bookbaseInfo.getBookId(), bookbaseInfo.getName() and the rest directly. It then passes the book id, read chapter id and read rate to writeLong and writeFloat. The comment above those calls admits that all of them must be non-null, because the wrapper values are unboxed. clone dereferences bookbaseInfo and bookReadInfo in the same way. getId returns the Long field id as a primitive long. Any of these fails with a NullPointerException whose stack trace points at a line, but the message says nothing about the data.

These cases are realistic. The bookshelf screen adds placeholder entries built with BookInfosBean(), which have no base info, no read info and no id. Beans come from Gson, and a response without a "user" section leaves bookReadInfo null. Gson also fills the id field only when the JSON carries that key. Such a bean may end up in an Intent or a saved state and be parcelled. The crash then surfaces far from where the incomplete bean was built, and knowing which book it was matters.

I want one check that finds the missing parts and one way of naming the book. writeToParcel, clone and getId can all use them. The check returns the full list of missing parts rather than stopping at the first. A bean often lacks several things at once, and one message that lists them all saves a round of fixing and re-running. Joining the names needs a small loop over a StringBuilder. String.join only exists on newer Android API levels, and the file pulls in no join helper today. The list is an ArrayList, which needs one new import next to the existing List import.

writeToParcel and clone do not need the same parts. The parcel writes the book id, read chapter id and read rate as primitives, so all three must be present. clone copies those values through setBookId, setReadChapterId and setReadRate as they are, so a null there is copied faithfully and is not an error. Rejecting such a bean in clone would break clones that work today. So the check takes a flag saying whether the parcel's primitive values are required. Both callers always need bookbaseInfo and bookReadInfo. When bookbaseInfo itself is null, I do not also report its bookId, and the same goes for the read info. Listing the children of a missing object would only add noise.

The message needs a label for the bean that works no matter what is missing. If bookbaseInfo is null, the label can only show the local id, so it reads "BookInfosBean(id=..., no base info)". Otherwise it also shows the book id and name from the base info. String concatenation prints null for missing wrapper or string values, so building the label can never fail itself. That matters because the label is built on the path that reports failures. The label reads only id, getBookId and getName, the same getters the file already calls.

I considered a default instead of throwing in writeToParcel, such as writing 0 for a missing read chapter id or rate. That would quietly change what comes back out of the Parcel constructor. A book with no progress would turn into a book with chapter 0 and rate 0.0. Later screens would treat that as real progress, and the bean would no longer round-trip as the class comment promises. Failing loudly, with a clear reason, keeps the six parcelled values honest.

I throw IllegalStateException from writeToParcel because the problem is the bean's state, not the Parcel or the flags passed in. For clone, the method already declares CloneNotSupportedException. Kotlin or Java callers that clone probably handle that exception already, so a clone that cannot be made should arrive through the exception they expect, not as an unchecked NullPointerException. Its constructor takes a message string, so the same wording fits.

getId is a separate case. The field is a Long and the getter returns long, so an unset id unboxes to a NullPointerException. Changing the return type to Long would not break Kotlin call sites that read the id as a Long, nor those in Java that assign it to long, since both still compile, but it would change the public signature, so the signature stays. Instead, a null id throws IllegalStateException naming the book. A set id returns exactly as before. setId, getIsSold and setIsSold are not affected.

Two examples show the difference. First, take a placeholder bean built with BookInfosBean(), with everything null. Today writeToParcel dies with a NullPointerException on the first dereference of bookbaseInfo. Afterwards it throws IllegalStateException with the message "Cannot write BookInfosBean(id=null, no base info) to a Parcel, missing: bookbaseInfo, bookReadInfo". clone on the same bean currently hits the same kind of NullPointerException. Afterwards it throws CloneNotSupportedException with "Cannot clone BookInfosBean(id=null, no base info), missing: bookbaseInfo, bookReadInfo".

Second, take a bean with id null, base info holding bookId 42 and name Dune, and read info whose readChapterId and readRate are both null. Today writeToParcel writes the id, name, cover and introduction, then throws a NullPointerException unboxing the read chapter id. Afterwards nothing is written and the exception reads "Cannot write BookInfosBean(id=null, bookId=42, name=Dune) to a Parcel, missing: bookReadInfo.readChapterId, bookReadInfo.readRate". clone on this bean succeeds both today and afterwards, copying the nulls. getId on it throws "No id has been set for BookInfosBean(id=null, bookId=42, name=Dune)" instead of a bare NullPointerException.

One side effect of checking before writing is that a failing writeToParcel no longer leaves half a record in the destination Parcel. Today the four base-info values can be written before the unboxing of readChapterId fails. After the check, nothing is written unless all six values can be. For a complete bean, the six writes happen in the same order with the same values. So the Parcel constructor and the wire layout it reads are unchanged.

Comments have to follow. The comment inside writeToParcel that only lists the requirements gets replaced by one that says they are checked and reported together. The class header describes the Parcel and clone subsets but says nothing about failures, so it gains a few sentences on the two exceptions and on getId. The comment inside clone about default values stays true, because the copy is still built the same way once the check passes.

The subclass LastReadInfoBean extends this class. The new helpers are private, so they do not clash with anything it might declare. The subclass inherits the checked writeToParcel, clone and getId unchanged. Kotlin callers read bookbaseInfo, bookReadInfo, latestChapterInfo and tags through the same getters, which I leave untouched.

Tests should pin down several things. Parcelling an empty bean throws IllegalStateException whose message lists both bookbaseInfo and bookReadInfo, and nothing else. Only bookReadInfo.readRate is listed when just the rate is null. Cloning a bean with null read chapter id and rate still succeeds and keeps those nulls. Cloning a bean without read info throws CloneNotSupportedException naming bookReadInfo. getId throws IllegalStateException for an empty bean and returns the value for one built with the (Long, Boolean) constructor. Finally, a complete bean written to a Parcel and read back has the same six values as before.

@@ -5,6 +5,11 @@
  * chapter id and read rate, and the Parcel constructor rebuilds a BookBaseInfoBean and a
  * BookReadInfoBean from those six values in the same order. clone copies the same subset into
  * fresh objects, so neither route carries over the id, sold flag, latest chapter or tags.
+ * Both routes need the base info and the read info. The parcel also needs the book id, read
+ * chapter id and read rate, because they are written as primitives. When any of these is
+ * missing, writeToParcel throws an IllegalStateException and clone throws a
+ * CloneNotSupportedException. Each message names the book and lists every missing part. getId
+ * throws an IllegalStateException naming the book when no id has been set.
  */
 package com.valnoto.readapp.bean.book;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,8 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Needs bookbaseInfo and bookReadInfo to be non-null. The book id, read chapter id and
-        // read rate must be non-null too, because writeLong and writeFloat unbox them.
+        // writeLong and writeFloat unbox the book id, read chapter id and read rate. So every
+        // part they come from is checked first and reported together, before anything is
+        // written, instead of failing on the first null with a bare NullPointerException.
+        List<String> missing = findMissingParts(true);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write " + describeForError()
+                    + " to a Parcel, missing: " + joinNames(missing));
+        }
         dest.writeLong(bookbaseInfo.getBookId());
         dest.writeString(bookbaseInfo.getName());
         dest.writeString(bookbaseInfo.getCoverUrl());
@@ -134,8 +146,61 @@
         return 0;
     }
 
+    /**
+     * Lists the parts that writeToParcel or clone cannot do without. Both need the base info and
+     * the read info. The parcel also needs the three values it writes as primitives, while clone
+     * copies them as they are, nulls included. Children of a missing part are not listed.
+     */
+    private List<String> findMissingParts(boolean forParcel) {
+        List<String> missing = new ArrayList<>();
+        if (bookbaseInfo == null) {
+            missing.add("bookbaseInfo");
+        } else if (forParcel && bookbaseInfo.getBookId() == null) {
+            missing.add("bookbaseInfo.bookId");
+        }
+        if (bookReadInfo == null) {
+            missing.add("bookReadInfo");
+        } else if (forParcel) {
+            if (bookReadInfo.getReadChapterId() == null) {
+                missing.add("bookReadInfo.readChapterId");
+            }
+            if (bookReadInfo.getReadRate() == null) {
+                missing.add("bookReadInfo.readRate");
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the book in error messages, using whatever still identifies it when parts are
+     * missing. Never throws, since it runs while a failure is being reported.
+     */
+    private String describeForError() {
+        if (bookbaseInfo == null) {
+            return "BookInfosBean(id=" + id + ", no base info)";
+        }
+        return "BookInfosBean(id=" + id + ", bookId=" + bookbaseInfo.getBookId()
+                + ", name=" + bookbaseInfo.getName() + ")";
+    }
+
     @Override
     public BookInfosBean clone() throws CloneNotSupportedException {
+        List<String> missing = findMissingParts(false);
+        if (!missing.isEmpty()) {
+            throw new CloneNotSupportedException("Cannot clone " + describeForError()
+                    + ", missing: " + joinNames(missing));
+        }
         // The copy shares no objects with this one. Its author, tag, complete, words,
         // readNumberOfChapter, isBookSelf and lastedUpdate keep their default values.
         BookInfosBean temp = new BookInfosBean();
@@ -152,7 +217,14 @@
         return temp;
     }
 
+    /**
+     * The local id is only there when set through the (Long, Boolean) constructor, setId or the
+     * JSON. Asking for it on a bean without one fails with a message naming the book.
+     */
     public long getId() {
+        if (id == null) {
+            throw new IllegalStateException("No id has been set for " + describeForError());
+        }
         return this.id;
     }
 
